The sign-in tests check that accepted sign-ins reach home. They say little about what a refused or limited sign-in leaves behind.

Nothing covers a saved password that the server no longer accepts. Nothing checks that a tourist is kept out of the notices. After a wrong SMS code or a wrong password, the tests don't check that the user is still signed out and still on the same screen. After a forced password change, nobody checks that the old password stops working and the new one signs in.

These are the paths where a regression would quietly let a user into the wrong state, so they should be covered.

Today the class follows each sign-in path only as far as the screen it ends on. The happy paths check more than that: `BeanApplication.isLogin`, the session id, and for a returning user the notices opened from the message icon. The refused paths stop early. `emptyNameOrWrongPasswordIsRefused` checks the toast and that `Session.getInstance().sessionid` is null. It does not check whether `isLogin` stayed false or whether the login screen started anything. `smsCodeIsAskedForAndChecked` waits for the "短信验证码错误。" toast and then moves straight on to the correct code. So nothing pins down that the wrong code left the user signed out, or that the dialog is really still open. The comment claims the dialog stays open, but only the reuse of the `sms` view relies on that; nothing asserts it.

The forced password change ends with assertions on the server store: Password becomes "newpass1" and ForcedPwdChange becomes 0. That shows the store changed. It does not show that the app can use the new password, or that the old one "123456" is now refused. A store that updated the field without the sign-in path reading it would still pass.

The tourist case checks only that home opens with `isLogin` false and the shared tourist key in the session. The returning-user test carries a comment: "signed in: the message icon opens the notices, not '您还未登录'". So the program draws a line at that icon between signed-in users and everyone else. The tourist side of that line is never exercised.

Finally, the splash tests cover five starting states: nothing saved, a good saved login, a saved login that needs an SMS code, a live session in memory, and a returning tourist whose session was cleared. The case of a saved password the server rejects is not there. That is the realistic state after a password is changed elsewhere.

I want one coherent addition: every refused or limited sign-in is followed up to show it leaves no signed-in state and does not go on to home. I keep all existing assertions as they are and only add to them or add new scenarios. The file header lists what the tests assert on and describes the fixture accounts, so I extend it with a sentence saying refused and tourist sign-ins are followed up this way. That keeps the header honest about what the class covers.

For the saved-but-wrong password I add a scenario next to the other returning-user tests. It saves "yaodian01" with "wrong" and starts `SplashActivity`. For yaodian02 the automatic sign-in stops on `LoginActivity`, so a refused automatic sign-in probably lands there too, and I follow `LoginActivity`. I then settle for a second, the way `returningTouristIsSignedInAgainAndHomeOpensOnce` does, and assert `TestApp.nextStarted()` is null, `isLogin` is false and the session id is null.

I deliberately do not wait for a particular toast text here. The splash screen may report the failure differently from the login form, and the text is not what this scenario is about. If the splash screen instead routes a failed automatic sign-in somewhere other than the login form, `follow` will fail, and that would need checking against the splash code. Probably it does not, given the yaodian02 path.

In the wrong-password case I add two things after the existing null session check: `isLogin` still false, and no started activity. Before this, a bug that showed the error toast but still launched home would have passed as long as no session id was stored. Now it fails.

In the SMS case, after the wrong-code toast, I assert three things: the session id is null, `isLogin` is false, and `dialogTexts()` still contains "短信验证". That turns the comment's claim into a check. After the correct code and `followHome`, I assert `isLogin` is true and the session id is present. That mirrors `loginWithNameAndPasswordOpensHome`.

For the tourist I add a separate scenario rather than stretching `touristBrowsesWithoutAnAccount`. That test is about how the tourist session is built; this one is about what the tourist may open. It enters as tourist, keeps the `HomeActivity` that `followHome` returns, and clicks `R.id.imagebutton_msg`, the same view the returning-user test uses. It then waits for a toast containing "您还未登录" and asserts nothing was started.

I use `contains` rather than `equals` because the comment quotes only that phrase, and the full toast may carry punctuation or more words. I wait rather than assert at once because I can't be sure the refusal is synchronous. `waitFor` costs nothing when it already holds.

In the forced-change scenario, `follow(LoginActivity.class)` already returns the activity, as `follow(GuideViewActivity.class)` does in the first test. I keep it in a local and continue after the store assertions:
- Fill in "yaodian03" / "123456" and press login. The server now stores "newpass1", so this is a wrong password. It should give the same "用户名或密码错误。" toast as the wrong-password test, with nothing started.
- Set the password to "newpass1" and press login again. With ForcedPwdChange at 0 this should lead straight to home with `isLogin` true, not back to `AlterPasswordActivity1`.

The last toast before the old-password attempt is the mismatch message "两次输入的密码不一致,请重新输入!". So waiting for the wrong-password text cannot be satisfied by a stale toast.

Here is how one input plays out before and after. Take yaodian03 through the forced change and then signing in with "123456". Under the present lines the test ends after reading the store and never tries this. Under the new lines the attempt must produce "用户名或密码错误。" and no started activity. A second attempt with "newpass1" must reach home with `isLogin` true.

Now take a tourist who clicks the message icon. Today no test does this, and a build that opened `NoticeInfoActivity` for tourists would pass every test. Under the new lines it fails: either the toast with "您还未登录" never arrives, or `nextStarted()` returns the notice activity.

Edge cases. `setUp` calls `TestApp.reset()` before each test, so `isLogin` and the session should start clean. That makes asserting false on them meaningful, not leftover state. Probably `reset` also clears the started-activity queue, since the existing tests already rely on `nextStarted()` being null at the right moments. The new assertions only use `TestApp`, `ShadowToast`, `Session`, `BeanApplication` and the view ids the file already uses, so no import changes. Existing test names and their checks stay the same.

@@ -6,7 +6,8 @@
  * store. Saved logins and sessions are placed before the first screen starts, so the splash screen
  * can choose between the guide, the login screen and home. The fixture accounts behave
  * differently: yaodian01 signs in directly, yaodian02 needs an SMS code and yaodian03 must change
- * its password.
+ * its password. Refused and tourist sign-ins are followed up as well, to check that they leave no
+ * session behind, start nothing further and keep signed-in features such as the notices closed.
  */
 package com.example.medicineclient;
 
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void returningUserWithAWrongSavedPasswordStaysSignedOut() {
+        // A saved password the server no longer accepts must not end on home: the automatic
+        // sign-in is refused and the login form is shown instead.
+        TestApp.saveLogin("yaodian01", "wrong");
+
+        TestApp.start(SplashActivity.class);
+
+        TestApp.follow(LoginActivity.class);
+        // Waiting one more second and finding no further started activity checks that the refused
+        // sign-in does not go on to home afterwards.
+        TestApp.settle(1000);
+        assertNull(TestApp.nextStarted());
+        assertEquals(false, BeanApplication.isLogin);
+        assertNull(Session.getInstance().sessionid);
+    }
+
+    @Test
     public void returningUserAskedForAnSmsCodeIsSignedInByTheCode() {
         // yaodian02 is an account the backend asks to confirm by SMS, so the automatic sign-in
         // stops on the login screen with the code dialog.
@@ -156,6 +174,9 @@
         // wait; no session id is stored afterwards.
         TestApp.waitFor(() -> "用户名或密码错误。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, Session.getInstance().sessionid);
+        // The refusal leaves the user signed out and on the login screen.
+        assertEquals(false, BeanApplication.isLogin);
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
@@ -169,6 +190,22 @@
         TestApp.followHome();
         assertEquals(false, BeanApplication.isLogin);
         assertEquals(BeanApplication.TOURIST_KEY, Session.getInstance().keyStr);
+    }
+
+    @Test
+    public void touristIsAskedToSignInBeforeOpeningNotices() {
+        LoginActivity login = TestApp.start(LoginActivity.class);
+        login.findViewById(R.id.iv_tourists).performClick();
+        HomeActivity home = TestApp.followHome();
+
+        // A tourist has no account, so the message icon is refused with "您还未登录" instead of
+        // opening the notices the way it does for a signed-in user.
+        home.findViewById(R.id.imagebutton_msg).performClick();
+        TestApp.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("您还未登录");
+        });
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
@@ -185,11 +222,17 @@
         TestApp.first(sms, EditText.class).setText("000000x");
         TestApp.viewWithText(sms, "验证并登录").performClick();
         TestApp.waitFor(() -> "短信验证码错误。".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code signs nobody in, and the code dialog is still there to retry.
+        assertNull(Session.getInstance().sessionid);
+        assertEquals(false, BeanApplication.isLogin);
+        assertTrue(TestApp.dialogTexts().contains("短信验证"));
 
         JsonObject sent = LoginActions.lastSms(server.store(), "13800000002", "Login");
         TestApp.first(sms, EditText.class).setText(Json.str(sent, "Code"));
         TestApp.viewWithText(sms, "验证并登录").performClick();
         TestApp.followHome();
+        assertTrue(BeanApplication.isLogin);
+        assertNotNull(Session.getInstance().sessionid);
     }
 
     @Test
@@ -216,10 +259,23 @@
         // point nothing has been launched, and only afterwards does the screen return to login.
         TestApp.waitFor(() -> switcher.getDisplayedChild() == 1);
         assertNull(TestApp.nextStarted());
-        TestApp.follow(LoginActivity.class);
+        LoginActivity again = TestApp.follow(LoginActivity.class);
         // The store now holds the new password, and the forced-change flag has been cleared to 0.
         assertEquals("newpass1", Json.str(server.store().user("yaodian03"), "Password"));
         assertEquals(0, Json.integer(server.store().user("yaodian03"), "ForcedPwdChange", 1));
+
+        // From now on the old password is refused like any wrong one, and nothing is started.
+        ((EditText) again.findViewById(R.id.edittext_name)).setText("yaodian03");
+        ((EditText) again.findViewById(R.id.edittext_pds)).setText("123456");
+        again.findViewById(R.id.button_login).performClick();
+        TestApp.waitFor(() -> "用户名或密码错误。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestApp.nextStarted());
+
+        // The new password signs in straight to home, without asking for another change.
+        ((EditText) again.findViewById(R.id.edittext_pds)).setText("newpass1");
+        again.findViewById(R.id.button_login).performClick();
+        TestApp.followHome();
+        assertTrue(BeanApplication.isLogin);
     }
 
     @Test
